The download tests confirm that each screen asks for the right platform listing, but they never confirm what a listing actually shows. The button test checks only the "Name" extra. The listing test reads only the first row and opens only the video. Nothing checks full newest-first ordering beyond two files, that one platform's files stay out of another's listing, or that a finished Facebook download lands in the folder the FACEBOOK listing reads. Every route into a listing should be pinned to the files it shows, so a folder mix-up fails a test instead of reaching users.

The tests in this class reach ImageAndVideoListingActivity from several places. The download screen's six buttons each open it with a "Name" extra. FacebookDownloadActivity opens it from R.id.xu, and again from onResume when AppState.openListingOnResume is set. GenDownloadLinkActivity sets that flag after queuing a request whose destination ends in /VideoPlayer/FACEBOOK/party.mp4. In every one of these places the test stops at the intent. It asserts the "Name" string and nothing more. Whether the listing built from that intent reads the right folder is only checked once, for TIKTOK, in listingShowsTheSavedFilesNewestFirstAndOpensOne.

That one listing test is thin as well. It writes two files, reads the text at adapter position 0 and clicks position 1. A listing that showed a third, stray row would pass. So would one that showed the mp4 twice or sorted by name in a way that happens to put recent.jpg first. Only the mp4's view intent is checked, so the image path, with its own MIME type, is never exercised. The SHARECHAT case covers an empty listing only when nothing has created the folder. An existing but empty folder is a different path that probably also has to show the empty view.

Two concrete cases show the gap. Under the present button test, the TWITTER button could open a listing that reads the TIKTOK folder and the test would still pass, because opened(...).getStringExtra("Name") returns "TWITTER" either way. Under the present listing test, TIKTOK files birthday party.mp4 at 1,000,000 and recent.jpg at 2,000,000 are checked only as "recent.jpg" at position 0. The list ["recent.jpg", "birthday party.mp4", "recent.jpg"] would satisfy every assertion.

I want one helper that reads the whole listing rather than a single row. It takes the activity, finds R.id.list, lays it out, and walks every adapter position up to getItemCount(). For each position it scrolls it into view with scrollToPosition and lays out again, because findViewHolderForAdapterPosition returns null for rows that are not laid out. Then it collects the R.id.name text into a List<String>. Comparing against List.of(...) then pins the count, the order and the contents in a single assertion. I make this helper an instance method. It calls layout, which the file only ever uses from instance test methods, so I do not want to assume it is static.

The second helper writes a file into CommonUtils.getFolder(platform), creates the folder first, and sets its last-modified time. The existing listing test already does exactly these steps inline with Files.write and setLastModified. Moving them into a helper lets every new case seed folders the same way, and it keeps the existing test's values. The mp4 still gets 1_000_000 and the jpg 2_000_000. The only difference is that both files now hold a single byte of 1 rather than 1 and 2, which no assertion reads. Because Files.write throws a checked exception, the tests that call the helper gain throws Exception. That includes the button test and the Facebook link-screen test.

For the button test I seed each platform's folder with a file named after the platform, such as TWITTER.jpg, before any click. After each click I keep the assertion on the "Name" extra. I then start the listing from the very intent the screen produced and expect exactly List.of(names[i] + ".jpg"). With the mix-up above, the TWITTER listing would now show ["TIKTOK.jpg"] and fail, where today it passes. Seeding every folder before the loop matters. A listing that read the wrong folder must find something there that differs from what is expected, not an empty list that could be confused with a missing folder.

In the existing listing test I keep the position-0 assertion as it is. I add the full comparison against ["recent.jpg", "birthday party.mp4"] so that nothing extra can sneak in. I also register jpg as image/jpeg next to the existing mp4 mapping, then click position 0 after the mp4 checks. The expectation mirrors the mp4 case: ACTION_VIEW, a content URI and type image/jpeg. The content URI should also differ from the mp4's, which catches an adapter that hands every row the same file. The SHARECHAT listing additionally has to show an empty list, not just a visible empty view.

A new test covers ordering at more than two files. It writes b.jpg, d.mp4, a.mp4 and c.jpg into INSTAGRAM with times 1,000,000 to 4,000,000 in that write order. Name order and time order disagree, though write order matches time order, so newest-first by last-modified time yields ["c.jpg", "a.mp4", "d.mp4", "b.jpg"] where name order would not. The same test writes other.jpg into TWITTER at 5,000,000, newer than everything in INSTAGRAM. If the listing scanned a shared parent directory, other.jpg would appear first. The test expects it absent from INSTAGRAM and expects the TWITTER listing to show exactly ["other.jpg"].

Another small test creates the WHATSAPP folder with mkdirs and writes nothing into it. The empty view should then be VISIBLE and the list should contain nothing. This separates "folder missing" from "folder present but empty". Those are probably two different branches in the listing, and only the first is exercised today.

On the Facebook link screen I seed FACEBOOK with "fb clip.mp4". I name the file with a space on purpose, as the existing "birthday party.mp4" does, so a name that is split or URL-encoded for display would show up. Both the R.id.xu listing and the onResume listing are started from their intents and must show ["fb clip.mp4"]. The existing assertions on "Name" and on the flag being cleared stay in place. I only capture the intent in a variable so it can be reused.

The download screen test is where the loop closes. Today it checks that the destination path ends with /VideoPlayer/FACEBOOK/party.mp4, which says nothing about whether that is the directory the FACEBOOK listing reads. I add an assertion that the destination's parent directory has the same absolute path as CommonUtils.getFolder("FACEBOOK"). I compare absolute paths rather than File objects because File.equals compares path strings as given, and a relative or differently built path would fail for the wrong reason. This holds only if getFolder returns the same public directory the request targets. That is the point of the check: if they diverge, finished downloads never appear in the listing that GenDownloadLinkActivity asks FacebookDownloadActivity to open.

I considered checking the listing only through the adapter's item count, which needs no scrolling. But a count says nothing about order or about which folder was read, and those are exactly the failures these tests are meant to catch. I also considered asserting on file paths held by the adapter. The file has no way to reach them except through the rows' R.id.name views and the view intents, so the visible names are the honest surface.

Edge cases I watch for: a listing with zero items must return an empty list from the helper without touching any view holder, which the loop bound handles. Scrolling past what one layout shows must still give a holder, which is why each position is scrolled and laid out before it is read. The existing clickItem calls come after the full-list read, which has scrolled the list. With only two rows both should still be laid out, but that is worth keeping in mind if more rows are added there later. The imports need java.util.ArrayList and java.util.List. File and Files stay in use through the seeding helper. The existing checks all keep their wording and values, and the shared openListingOnResume flag is still reset where it was.

@@ -60,6 +60,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DownloadsTest extends AppTest {
@@ -72,34 +74,70 @@
         return new Intent(app(), screen);
     }
 
-    @Test
-    public void downloadButtonsOpenTheirListings() {
+    /**
+     * Writes a one-byte file into a platform's folder and gives it the last-modified time, so a
+     * listing's order can be checked.
+     */
+    private static File saved(String platform, String fileName, long modified) throws Exception {
+        File folder = CommonUtils.getFolder(platform);
+        folder.mkdirs();
+        File file = Files.write(new File(folder, fileName).toPath(), new byte[]{1}).toFile();
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /**
+     * Reads every name a listing shows, in adapter order. Each row is scrolled into view and laid
+     * out first, so rows below the first screen are read too.
+     */
+    private List<String> shownNames(ImageAndVideoListingActivity listing) {
+        RecyclerView list = listing.findViewById(R.id.list);
+        layout(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void downloadButtonsOpenTheirListings() throws Exception {
         DownloadActivity downloads = start(DownloadActivity.class);
         // buttons[i] pairs with names[i], so both arrays must keep the same length and order.
         int[] buttons = {R.id.Gu, R.id.zu, R.id.ev, R.id.Zu, R.id.Yu, R.id.Wu};
         String[] names = {"INSTAGRAM", "FACEBOOK", "WHATSAPP", "TWITTER", "TIKTOK", "SHARECHAT"};
+        // Every platform gets its own file before any click, so a listing that read another
+        // platform's folder would show that platform's name instead of an empty list.
+        for (String name : names) {
+            saved(name, name + ".jpg", 1_000_000);
+        }
         for (int i = 0; i < buttons.length; i++) {
             click(downloads, buttons[i]);
-            assertEquals(names[i], opened(downloads, ImageAndVideoListingActivity.class).getStringExtra("Name"));
+            Intent listing = opened(downloads, ImageAndVideoListingActivity.class);
+            assertEquals(names[i], listing.getStringExtra("Name"));
+            // The listing started from that intent is expected to show only its own platform's file.
+            assertEquals(List.of(names[i] + ".jpg"), shownNames(start(ImageAndVideoListingActivity.class, listing)));
         }
     }
 
     @Test
     public void listingShowsTheSavedFilesNewestFirstAndOpensOne() throws Exception {
-        File folder = CommonUtils.getFolder("TIKTOK");
-        folder.mkdirs();
-        File old = Files.write(new File(folder, "birthday party.mp4").toPath(), new byte[]{1}).toFile();
-        File recent = Files.write(new File(folder, "recent.jpg").toPath(), new byte[]{2}).toFile();
         // These timestamps make recent.jpg the newer file, so a newest-first listing puts it at
         // position 0 and the mp4 at position 1.
-        old.setLastModified(1_000_000);
-        recent.setLastModified(2_000_000);
-        // Registers the mp4 type so the view intent's type can be checked as video/mp4.
+        saved("TIKTOK", "birthday party.mp4", 1_000_000);
+        saved("TIKTOK", "recent.jpg", 2_000_000);
+        // Registers both types so each view intent's type can be checked, as video/mp4 and as
+        // image/jpeg.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
         ImageAndVideoListingActivity listing = start(ImageAndVideoListingActivity.class, intent(ImageAndVideoListingActivity.class).putExtra("Name", "TIKTOK"));
         RecyclerView list = listing.findViewById(R.id.list);
         layout(list);
         assertEquals("recent.jpg", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+        // Exactly these two rows are expected, so no file is repeated and nothing else is listed.
+        assertEquals(List.of("recent.jpg", "birthday party.mp4"), shownNames(listing));
         // Position 1 is the older mp4, so the view intent is expected to carry a content URI and
         // its MIME type.
         clickItem(list, 1);
@@ -107,11 +145,46 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
         assertEquals("video/mp4", view.getType());
+        // Position 0 is the jpg, which is expected to open as an image through its own content URI.
+        clickItem(list, 0);
+        Intent image = shadowOf(listing).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, image.getAction());
+        assertEquals("content", image.getData().getScheme());
+        assertEquals("image/jpeg", image.getType());
+        assertFalse(view.getData().equals(image.getData()));
         assertEquals(View.GONE, listing.findViewById(R.id.empty).getVisibility());
 
         // This test writes nothing to the SHARECHAT folder, so the empty view is expected to show.
         ImageAndVideoListingActivity empty = start(ImageAndVideoListingActivity.class, intent(ImageAndVideoListingActivity.class).putExtra("Name", "SHARECHAT"));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
+        assertEquals(List.of(), shownNames(empty));
+    }
+
+    @Test
+    public void listingOrdersEveryFileByTimeAndKeepsToItsPlatform() throws Exception {
+        // The write order, the name order and the time order all differ, so only sorting by
+        // last-modified time, newest first, gives c.jpg, a.mp4, d.mp4, b.jpg.
+        saved("INSTAGRAM", "b.jpg", 1_000_000);
+        saved("INSTAGRAM", "d.mp4", 2_000_000);
+        saved("INSTAGRAM", "a.mp4", 3_000_000);
+        saved("INSTAGRAM", "c.jpg", 4_000_000);
+        // A newer file in another platform's folder is expected to stay out of this listing.
+        saved("TWITTER", "other.jpg", 5_000_000);
+        ImageAndVideoListingActivity listing = start(ImageAndVideoListingActivity.class, intent(ImageAndVideoListingActivity.class).putExtra("Name", "INSTAGRAM"));
+        assertEquals(List.of("c.jpg", "a.mp4", "d.mp4", "b.jpg"), shownNames(listing));
+        assertEquals(View.GONE, listing.findViewById(R.id.empty).getVisibility());
+        ImageAndVideoListingActivity twitter = start(ImageAndVideoListingActivity.class, intent(ImageAndVideoListingActivity.class).putExtra("Name", "TWITTER"));
+        assertEquals(List.of("other.jpg"), shownNames(twitter));
+    }
+
+    @Test
+    public void listingOfAnExistingEmptyFolderShowsTheEmptyView() {
+        // Unlike SHARECHAT above, the folder exists here, so the empty view has to come from the
+        // missing files rather than from a missing folder.
+        CommonUtils.getFolder("WHATSAPP").mkdirs();
+        ImageAndVideoListingActivity listing = start(ImageAndVideoListingActivity.class, intent(ImageAndVideoListingActivity.class).putExtra("Name", "WHATSAPP"));
+        assertEquals(View.VISIBLE, listing.findViewById(R.id.empty).getVisibility());
+        assertEquals(List.of(), shownNames(listing));
     }
 
     private static void copy(String text) {
@@ -127,7 +200,7 @@
     }
 
     @Test
-    public void facebookLinkScreenPastesChecksAndOpensTheBrowser() {
+    public void facebookLinkScreenPastesChecksAndOpensTheBrowser() throws Exception {
         // Clipboard text that contains a link is expected in the field whole; plain text such as
         // "hello" is not, until R.id.d9 is clicked.
         copy("see https://fb.watch/x1");
@@ -156,15 +229,21 @@
 
         click(screen, R.id.Qu);
         assertEquals(Uri.parse("market://details?id=com.facebook.katana"), shadowOf(screen).getNextStartedActivity().getData());
+        // A saved Facebook file is expected in every listing this screen opens.
+        saved("FACEBOOK", "fb clip.mp4", 1_000_000);
         click(screen, R.id.xu);
-        assertEquals("FACEBOOK", opened(screen, ImageAndVideoListingActivity.class).getStringExtra("Name"));
+        Intent listing = opened(screen, ImageAndVideoListingActivity.class);
+        assertEquals("FACEBOOK", listing.getStringExtra("Name"));
+        assertEquals(List.of("fb clip.mp4"), shownNames(start(ImageAndVideoListingActivity.class, listing)));
         // With the static flag set, onResume is expected to open the FACEBOOK listing and clear
         // the flag.
         AppState.openListingOnResume = true;
         screen.onResume();
         idle();
-        assertEquals("FACEBOOK", opened(screen, ImageAndVideoListingActivity.class).getStringExtra("Name"));
+        Intent resumed = opened(screen, ImageAndVideoListingActivity.class);
+        assertEquals("FACEBOOK", resumed.getStringExtra("Name"));
         assertFalse(AppState.openListingOnResume);
+        assertEquals(List.of("fb clip.mp4"), shownNames(start(ImageAndVideoListingActivity.class, resumed)));
     }
 
     private static WebResourceRequest request(String url) {
@@ -409,6 +488,10 @@
         // The request is expected to target the SD link, save as party.mp4 under
         // VideoPlayer/FACEBOOK, set the listing flag and finish the screen.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/VideoPlayer/FACEBOOK/party.mp4"));
+        // The file is expected to land in the folder the FACEBOOK listing reads, so the finished
+        // download shows up in the listing the flag opens.
+        assertEquals(CommonUtils.getFolder("FACEBOOK").getAbsolutePath(),
+                new File(shadowOf(request).getDestination().getPath()).getParentFile().getAbsolutePath());
         assertTrue(AppState.openListingOnResume);
         assertTrue(screen.isFinishing());
 
